The cover spread can show the wrong picture. If the bookbar file fails to load, the spine strip shows the front cover instead. If the view is set to the cover again after another spread, a missing cover can leave that spread's page on the right. Missing cover images should leave their slot empty.

In setNumber every load goes through the shared bmImg field. Each one sits in a try whose catch is empty, and the slot is assigned from bmImg straight after. When ImageOrientator.getBitmap throws, bmImg still holds whatever it held before. On the cover branch the bookbar load follows the bookcover load. So with sofOrhard at 2 and no bookbar file, the strip in editimage[2] gets the front cover bitmap, squeezed into the narrow FIT_XY strip.

The bookcover load has the same weakness across calls. setNumber is public, so a page can probably be re-pointed at spread 0 after showing another spread. For example, setNumber(5) leaves bmImg holding page file 3. A later setNumber(0) with no bookcover file then puts page 3 on the right half of the cover. FlipAdapter builds a fresh page per position, so on the first call bmImg starts as null. The bookbar case, though, happens on any book with sofOrhard at 2 whose bookcover loads but whose bookbar file is missing.

A third gap sits in the same branch. When sofOrhard is not 2, the cover branch never touches editimage[2]. Every other branch explicitly sets all three slots, so the strip can keep an image left from an earlier cover with a different binding.

I keep the shared field and the empty catches, since that is how the whole method is written. I clear bmImg to null right before each of the two cover loads, so a failed load hands null to its slot instead of a neighbour's bitmap. I also add an else that sets the strip to null when sofOrhard is not 2. A helper method that returns null on failure would be tidier, but it would rewrite every branch. This task is only about the cover spread.

Examples: with sofOrhard 2, bookcover present and bookbar missing, the strip now stays empty instead of showing the cover. With setNumber(5) followed by setNumber(0) and no bookcover, the right half is now empty instead of page 3. When both files load, the result is unchanged. The left half is still cleared and the transparent background is untouched. A test should cover both missing-file cases and a cover with sofOrhard 1 after one with sofOrhard 2, checking that the strip ends up null. The comments on the cover load and the spine strip need updating to say that failures leave the slot empty.

@@ -119,9 +119,11 @@
 
             editimage[0].setImageBitmap(null);
 
-            try {
-                // Cover spread: left half cleared, front cover on the right; a load that throws is
-                // ignored.
+            // Drop whatever an earlier load left behind, so it can never stand in for the cover.
+            bmImg = null;
+            try {
+                // Cover spread: left half cleared, front cover on the right; a load that throws
+                // leaves the right half empty.
                 bmImg = ImageOrientator.getBitmap(Act_preview.currentFolderPath + "/" + "bookcover",
                         512, 512, 0);
             } catch (Exception e) {
@@ -129,8 +131,10 @@
 
             editimage[1].setImageBitmap(bmImg);
 
-            // The spine strip is loaded only when sofOrhard is 2.
+            // The spine strip is loaded only when sofOrhard is 2 and cleared otherwise; a bookbar
+            // that fails to load leaves it empty instead of repeating the front cover.
             if (Act_preview.sofOrhard == 2) {
+                bmImg = null;
                 try {
                     bmImg = ImageOrientator.getBitmap(Act_preview.currentFolderPath + "/" + "bookbar",
                             512, 512, 0);
@@ -139,6 +143,8 @@
 
 
                 editimage[2].setImageBitmap(bmImg);
+            } else {
+                editimage[2].setImageBitmap(null);
             }
 
             // Fully transparent background, so only the cover images show.
